On the home data panel, each row displays the result whose orgVersionName belongs to it, but a click opens whichever result stands at the row's position in the list. If the results arrive in another order, a row opens details for a different version than the one it displays. If fewer than three arrive, even a filled row ignores clicks. A click should open the result that belongs to the row, whatever the order or number of results. A row with no result of its own should do nothing when clicked, even when three or more results were received.

The panel treats the same list in two different ways. When updateView fills the fields, it branches on orgVersionName: "启航版" goes to the tvLine1 views, "先锋版" to the tvLine21 and tvLine22 views, and "大师版" to the tvLine31 and tvLine32 views. The order of the list matters there only when a name appears twice. The click handlers ignore the name and call dataShowList!!.get(0), get(1) and get(2) for rows one, two and three. Display and click therefore agree only when the list happens to arrive in the order "启航版", "先锋版", "大师版".

Nothing in these lines enforces that order, and the existing comment in the first handler even says that the opened item need not be the one displayed. Take a list ordered "大师版", "启航版", "先锋版". The first row is filled from the "启航版" result at index 1, but clicking it opens index 0, the "大师版" details. All three rows are wrong for that input. After the change, each click finds its own name, so the first row opens "启航版", the second "先锋版" and the third "大师版".

The second weakness is the check dataShowList!!.size >= 3. It keeps the get calls within bounds, but it also makes every row depend on the total count. With a list that holds only one "启航版" result, the first row can show real numbers, yet the size is 1 and the click does nothing. Once the lookup goes by name, that click opens the single result, while the other two rows find no match and stay inert. The size check then has no purpose, because no index is read any more.

I considered sorting the list or recording a separate result per row while the fields are filled. Sorting still breaks as soon as one version is missing, because the remaining results move up. Recording per row means three more pieces of state that must be cleared on each update. Searching the stored list at click time needs neither, and dataShowList stays the only state behind the clicks. The three handlers then share one small function that takes the version name, which also removes the repeated null and size conditions.

Both the click handlers and the branches in updateView now depend on the same three strings, so a typo in one of them would silently disable a click. I give the names private constants in the companion object and use them in both places. They stay private because no other code needs them. The existing constants there are chooseType values, so the comment above them has to distinguish the two groups.

Duplicates need a decision. The loop over the list writes the fields each time a name matches, so a later result overwrites an earlier one with the same name. The lookup therefore uses lastOrNull rather than firstOrNull, so that the click opens the result whose data ended up on screen. A null list, an empty list or an absent name all give null, and the click returns without opening anything. This also covers clicks before the first update, when dataShowList is still null.

One visible consequence is that a list of three results with an unrecognised name in it no longer makes every row clickable. A row whose version is absent now does nothing, where today it opens an unrelated result. I leave one thing alone: dataShowList keeps the list even when the call reported a failure, so a click can still open a matching result from it. HomePagerFragment builds the helper and calls updateView with list, time, resultCode and resultMsg, and neither signature changes.

Tests should pin down the shuffled order above, with each row opening its own version, and the single "启航版" list, where only the first row reacts. Another case should hold two "先锋版" results and expect the second one to open. A last case should hold three results without "大师版" and expect the third row to open nothing. The list in the expected order should still open the same three results as today.

@@ -3,8 +3,9 @@
  * orgVersionName to one row. The first row has one entry and the other two rows have two entries
  * each. updateView(list, ...) stores the list for the row click handlers, resets every field to
  * "--" through allEmpty, and then fills the fields from DSItems picked by chooseType. A row click
- * opens details for list item 0, 1 or 2, and only when at least three results were received, so
- * clicks do nothing before the first update.
+ * opens details for the result whose orgVersionName belongs to that row, whatever its position in
+ * the list. It does nothing when the list has no such result, so clicks do nothing before the
+ * first update.
  */
 package com.cyvivio.app.main.home
 
@@ -25,18 +26,24 @@
  */
 class HomeDataShowHelper(var context: Context, var rootView: View) {
     /**
-     * These are chooseType values. FIRST_PCT and LAST_PCT select the upper and lower entry of a
+     * The public constants are chooseType values.
+     * FIRST_PCT and LAST_PCT select the upper and lower entry of a
      * two-entry row, and ALL_STOCK is the only type the single-entry row accepts.
      */
     companion object {
         const val ALL_STOCK = 1
         const val FIRST_PCT = 2
         const val LAST_PCT = 3
+
+        // The orgVersionName that belongs to each row, for display and for clicks.
+        private const val LINE1_VERSION = "启航版"
+        private const val LINE2_VERSION = "先锋版"
+        private const val LINE3_VERSION = "大师版"
     }
 
     /**
      * Holds the last list passed to updateView, even when that call failed or passed null; the
-     * click handlers read it by position.
+     * click handlers search it by orgVersionName.
      */
     private var dataShowList: List<DataShow>? = null
     private val tvTime: TextView = rootView.findViewById(R.id.home_ds_time_id)
@@ -57,27 +64,31 @@
     init {
         homeDsLine1Id = rootView.findViewById<ConstraintLayout>(R.id.home_ds_line1_id).apply {
             setOnClickListener {
-                // The size check guards the get calls. A click opens the item at the row's list
-                // index, which need not be the result whose data that row displays, since display
-                // is chosen by orgVersionName.
-                if (null != dataShowList && dataShowList!!.size >= 3)
-                    AppUtil.jumpDataSpeakingDetailsActivity(this@HomeDataShowHelper.context, dataShowList!!.get(0))
+                openDetails(LINE1_VERSION)
             }
     
         }
         homeDsLine2Id = rootView.findViewById<ConstraintLayout>(R.id.home_ds_line2_id).apply {
             setOnClickListener {
-                if (null != dataShowList && dataShowList!!.size >= 3)
-                    AppUtil.jumpDataSpeakingDetailsActivity(this@HomeDataShowHelper.context, dataShowList!!.get(1))
+                openDetails(LINE2_VERSION)
             }
         }
         
         homeDsLine3Id = rootView.findViewById<ConstraintLayout>(R.id.home_ds_line3_id).apply {
             setOnClickListener {
-                if (null != dataShowList && dataShowList!!.size >= 3)
-                    AppUtil.jumpDataSpeakingDetailsActivity(this@HomeDataShowHelper.context, dataShowList!!.get(2))
+                openDetails(LINE3_VERSION)
             }
         }
+    }
+
+    /**
+     * Opens details for the result with the given orgVersionName, wherever it stands in the list.
+     * If the name appears twice, the later result is opened, because updateView displays that one.
+     * Does nothing when no result matches.
+     */
+    private fun openDetails(versionName: String) {
+        val dataShow = dataShowList?.lastOrNull { it.orgVersionName == versionName } ?: return
+        AppUtil.jumpDataSpeakingDetailsActivity(context, dataShow)
     }
 
     fun updateView(list: List<DataShow>?, time: String, resultCode: Int, resultMsg: String?) {
@@ -93,12 +104,12 @@
                 // Names matching no branch are ignored; if a name appears twice, the later result
                 // overwrites the earlier one's fields.
                 when (dataShow.orgVersionName) {
-                    "先锋版" -> {
+                    LINE2_VERSION -> {
                         updateTwoLineView(dataShow.orgVersionEarnRateVoItemList,
                             tvLine21NumView, tvLine21PctView,
                             tvLine22NumView, tvLine22PctView)
                     }
-                    "启航版" -> {//1 全优 2 跑赢 3 跑输
+                    LINE1_VERSION -> {//1 全优 2 跑赢 3 跑输
                         // 只取第一项，且类型须为全优
                         val first = if (dataShow.orgVersionEarnRateVoItemList.isNullOrEmpty()) null
                             else dataShow.orgVersionEarnRateVoItemList!![0]
@@ -107,7 +118,7 @@
                         updateView(if (first?.chooseType == ALL_STOCK) first else null,
                             tvLine1NumView, tvLine1PctView)
                     }
-                    "大师版" -> {
+                    LINE3_VERSION -> {
                         updateTwoLineView(dataShow.orgVersionEarnRateVoItemList,
                             tvLine31NumView, tvLine31PctView,
                             tvLine32NumView, tvLine32PctView)
